In MultiStatusView, the X and Y offsets are not applied reliably. With a gravity that names only one axis, such as bottom or right, the offset for the other axis is silently ignored. Right and bottom placement also reserves the offset on the opposite side, shrinking the room the panel has. With start gravity in a right-to-left layout, the horizontal offset does not move the panel at all. Both offsets should take effect for every gravity, measured from the edge the panel rests on, without using up extra space. Centered, left and top placement must stay as it is.

applyGravity turns a gravity and two offsets into margins on a fresh FrameLayout.LayoutParams. It does this with a run of independent bit tests: four for the edges LEFT, RIGHT, TOP and BOTTOM, then two more for the centered cases. Nothing makes these tests exclusive, and nothing catches a gravity that matches none of them on an axis. Both gaps produce wrong margins.

The first gap is the missing axis. BOTTOM is 0x50 and carries no horizontal bits, so the tests for LEFT, RIGHT and CENTER_HORIZONTAL all fail and offsetX goes nowhere. A bare RIGHT, value 5, has no vertical bits, so offsetY is lost the same way. FrameLayout has a defined position for such a child: it falls back to the left or top edge and adds leftMargin or topMargin. The offset therefore has a sensible meaning that this method fails to pass on. The attribute handling accepts any one of gravity, offsetX or offsetY, so a bottom gravity combined with a horizontal offset is perfectly natural to write.

The second gap is the overlap. The edge constants share an axis bit with the centered ones: 5 & 1 is 1, and 0x50 & 0x10 is 0x10. The centered tests therefore also succeed for RIGHT and BOTTOM and write the offset into leftMargin or topMargin as well. FrameLayout positions a right-aligned child from rightMargin alone, so the extra leftMargin does not move it. It does count when the panel is measured, though, and the panel is WRAP_CONTENT, so a long message gets less width than it should and may wrap early.

Take RIGHT with offsets 12 and 8. Today rightMargin is 12, leftMargin is also 12 and topMargin stays 0, so the 8 disappears and 24 pixels of width are reserved instead of 12. With the new rules rightMargin is 12, leftMargin is 0 and topMargin is 8. For BOTTOM with the same offsets, today gives bottomMargin 8, topMargin 8 and no horizontal margin; the new result is bottomMargin 8, leftMargin 12 and topMargin 0.

The cleanest cure is to choose exactly one margin per axis, mirroring how FrameLayout itself decides. I mask the gravity down to its horizontal part and switch on it, with everything that is not an explicit right or relative edge falling into leftMargin. The vertical part needs only one question, whether it is BOTTOM, and otherwise uses topMargin. I could keep the existing chain and tighten each condition, but the missing axis would then need yet another pair of tests, and the next reader would have to prove again that they never overlap. The inner branches on offsetX > 0 and offsetY > 0 go too, since both arms assign the same value.

Relative gravity needs care, because simply removing the stray leftMargin would break a case that works by accident. END contains the bits of RIGHT, so today it fills both rightMargin and leftMargin. In a right-to-left layout END resolves to the left edge, and it is only that stray leftMargin that makes the offset visible. START has no such luck: it fills leftMargin only, while the panel sits against the right edge, so the offset does not shift it.

For these two values I therefore set the start or end margin rather than a left or right one. I prefer this to resolving the gravity to an absolute side inside applyGravity, because the method also runs for XML attributes during construction, when the layout direction inherited from a parent is not yet known. Relative margins are resolved by the platform along with the direction. MarginLayoutParamsCompat offers the setters in the androidx core library and falls back to plain left and right margins on platform versions that lack relative ones, so I need not assume a minimum version. It does need an import.

The default centered gravity, 0x11, must not move. Its horizontal part is 1 and its vertical part is 0x10, so with 12 and 8 it still ends up with leftMargin 12 and topMargin 8. LEFT and TOP likewise keep their single margin, and negative offsets still pass through the same truncating cast. I keep the worked example in the comment, reworded to match, and let the parameter descriptions state which way each offset pushes.

Some screens can look different afterwards. Any layout that already pairs a one-axis gravity with an offset for the other axis will see that offset take effect, which is the point. The callers I know of set texts and status on this view, so they should be unaffected; layout files that use the offset attributes still have to be checked.

A test should call applyGravity on a panel and read back its margins for CENTER, LEFT, RIGHT, TOP, BOTTOM and RIGHT combined with BOTTOM, asserting all four values each time so that a stray margin is caught as well as a missing one. START and END deserve a check in both layout directions after a layout pass, comparing the panel's actual position, since the margins alone do not prove that gravity and offset agree.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.yy.commonui.R;
 
@@ -171,7 +172,8 @@
         if (typedArray.hasValue(R.styleable.MultiStatusView_emptyGravity) || typedArray.hasValue(R.styleable.MultiStatusView_emptyOffsetX) || typedArray.hasValue(R.styleable.MultiStatusView_emptyOffsetY)) {
             // Any one of gravity, offsetX or offsetY triggers placement. A missing gravity falls
             // back to centered on both axes and missing offsets to 0, so emptyOffsetY alone
-            // centers the panel and pushes it down by that many pixels.
+            // centers the panel and pushes it down by that many pixels. A gravity that names only
+            // one axis, such as bottom, still takes both offsets.
             setEmptyViewGravity(typedArray.getInt(R.styleable.MultiStatusView_emptyGravity, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL),
                     typedArray.getDimension(R.styleable.MultiStatusView_emptyOffsetX, 0),
                     typedArray.getDimension(R.styleable.MultiStatusView_emptyOffsetY, 0));
@@ -332,8 +334,8 @@
      *
      * @param linearLayout 布局
      * @param gravity      重力:此参考View的重心
-     * @param offsetX      相对于重心X的偏量
-     * @param offsetY      相对于重心Y的偏量
+     * @param offsetX      相对于重心X的偏量:靠边时从该边向内偏移,居中或未指定水平重心时向右偏移
+     * @param offsetY      相对于重心Y的偏量:靠边时从该边向内偏移,居中或未指定垂直重心时向下偏移
      */
     public final void applyGravity(LinearLayout linearLayout, int gravity, float offsetX, float offsetY) {
         // A fresh params object replaces whatever the panel had, including margins from the
@@ -341,40 +343,33 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = gravity;
 
-        // Each edge test requires all bits of the flag, because LEFT and RIGHT share an axis bit
-        // with CENTER_HORIZONTAL. Offsets are truncated to whole pixels, e.g. 12.7 becomes 12.
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            layoutParams.leftMargin = (int) offsetX;
-        }
-        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            layoutParams.rightMargin = (int) offsetX;
-        }
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+        // Exactly one margin is set per axis, on the side FrameLayout positions the panel from.
+        // Offsets are truncated to whole pixels, e.g. 12.7 becomes 12.
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                // Relative margins follow the layout direction just as START and END do.
+                MarginLayoutParamsCompat.setMarginStart(layoutParams, (int) offsetX);
+                break;
+            case Gravity.END:
+                MarginLayoutParamsCompat.setMarginEnd(layoutParams, (int) offsetX);
+                break;
+            case Gravity.RIGHT:
+                layoutParams.rightMargin = (int) offsetX;
+                break;
+            default:
+                // LEFT, CENTER_HORIZONTAL, or no horizontal gravity, which is laid out as LEFT.
+                layoutParams.leftMargin = (int) offsetX;
+                break;
+        }
+
+        // Worked case for the default gravity CENTER_HORIZONTAL|CENTER_VERTICAL (0x11) with
+        // offsets 12 and 8: leftMargin becomes 12 above and topMargin becomes 8 here. FrameLayout
+        // adds these margins to a centered child's position, so the panel sits 12px right of and
+        // 8px below center; negative offsets move it the other way.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = (int) offsetY;
+        } else {
             layoutParams.topMargin = (int) offsetY;
-        }
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            layoutParams.bottomMargin = (int) offsetY;
-        }
-
-        // Worked case for the default gravity CENTER_HORIZONTAL|CENTER_VERTICAL (0x11) with
-        // offsets 12 and 8: no edge test matches, this test matches and leftMargin becomes 12,
-        // then the next block sets topMargin to 8. FrameLayout adds these margins to a centered
-        // child's position, so the panel sits 12px right of and 8px below center; negative offsets
-        // move it the other way.
-        if ((gravity & Gravity.CENTER) == Gravity.CENTER || (gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-            if (offsetX > 0) {
-                layoutParams.leftMargin = (int) offsetX;
-            } else {
-                layoutParams.leftMargin = (int) offsetX;
-            }
-        }
-
-        if ((gravity & Gravity.CENTER) == Gravity.CENTER || (gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
-            if (offsetY > 0) {
-                layoutParams.topMargin = (int) offsetY;
-            } else {
-                layoutParams.topMargin = (int) offsetY;
-            }
         }
 
         // setLayoutParams requests a new layout, so the panel can be moved at any time after
